The SOAP helper promises that every failure comes back as a value starting with "Error:", but that is not always true. A response without a body, or one whose body holds no value, can make it return null or an unhelpful "Error: null". Callers that only check the text for "Error:" then crash or show meaningless messages. Every failure should produce a readable error value.

Today `requete` calls the transport and then logs `envelope.bodyIn.toString()`. It then casts `envelope.getResponse()` to `SoapPrimitive`. Two holes let a failure slip past the "Error:" contract. First, if the transport leaves `bodyIn` null, the log line throws a NullPointerException. The generic handler turns that into `"Error: " + e.getMessage()`, and because that exception usually carries no message, the caller gets the text "Error: null". Second, when the response body has no child value, ksoap2's `getResponse()` probably returns null rather than throwing. Casting null to `SoapPrimitive` succeeds, so `result` stays null and the method hands null back. A caller that does `result.toString().startsWith("Error:")` then crashes, which is exactly what the contract is meant to prevent.

The fix is to handle both cases inside the try block. When `bodyIn` is null, I set an explicit "Error: empty response." value and never touch `bodyIn` or `getResponse()`. Otherwise I keep the log. I then read the response into a local and map null to "Error: no value in response." A non-null response goes through the same cast as before. A complex or vector response therefore still fails the cast and is still turned into an error string by the generic handler, so the existing comment about that stays accurate. I choose explicit checks over letting the NullPointerException fall through to the catch block. The catch can only report whatever the exception's message happens to be, and that is precisely the useless "null".

The same weakness also affects the message text in both catch blocks. Many I/O and runtime exceptions have a null or empty message. Today a timeout without a message reads "Error: connexion time out.null". I add a small private static helper that returns the exception's message, or its simple class name when the message is null or empty. Both handlers use it. The "Error: " and "Error: connexion time out." prefixes stay exactly as they are, so callers that match on the prefix keep working. Only the tail changes, and only where it used to be "null" or empty.

Nothing outside the class changes. The signature, the namespace and SOAP action, the timeout and the order of the handlers stay the same. A successful primitive response is returned exactly as before. Callers will notice two differences. They now get an "Error:" value instead of null when the body carries no value, and error texts that used to end in "null" now end in a class name. A test should stub a response envelope with an empty body and check that the result is non-null and starts with "Error:". It should also throw a message-less `SocketTimeoutException` from the transport and check the text.

Two examples make this concrete. A service method that returns nothing currently yields null from `requete`. With the new lines it yields a primitive whose value is "Error: no value in response.". A read timeout raised as a SocketTimeoutException with a null message currently yields "Error: connexion time out.null". With the new lines it yields "Error: connexion time out.SocketTimeoutException". A timeout that carries the message "Read timed out" gives the same text before and after.

@@ -63,18 +63,38 @@
 
         try {
             aht.call(SOAP_ACTION, envelope);
-            Log.d(TAG, envelope.bodyIn.toString());
-            // A complex response makes this cast fail, and the generic handler below turns that
-            // into an error string.
-            result = (SoapPrimitive) envelope.getResponse();
+            if (envelope.bodyIn == null) {
+                result = new SoapPrimitive("", "", "Error: empty response.");
+            } else {
+                Log.d(TAG, envelope.bodyIn.toString());
+                // A complex response makes this cast fail, and the generic handler below turns
+                // that into an error string.
+                Object response = envelope.getResponse();
+                if (response == null) {
+                    result = new SoapPrimitive("", "", "Error: no value in response.");
+                } else {
+                    result = (SoapPrimitive) response;
+                }
+            }
         } catch (InterruptedIOException ex) {
             result = new SoapPrimitive("", "",
-                    "Error: connexion time out." + ex.getMessage());
+                    "Error: connexion time out." + describe(ex));
         } catch (Exception e) {
-            result = new SoapPrimitive("", "", "Error: " + e.getMessage());
+            result = new SoapPrimitive("", "", "Error: " + describe(e));
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Texte d'une exception pour le message d'erreur, jamais null ni vide.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
